The on-screen input view has no way to take a masked numeric entry such as a PIN. Only plain text (types 0 and 3), digits (1) and masked text (2) exist, and any other type value changes nothing. Masking also sticks: once a view is set to type 2, switching it back to a plain or numeric type leaves the text drawn as dots. The view should offer a masked-digits type, number 4 for callers of setmyInputType. Every type should decide whether its text is masked, so one view can serve a password field and then an ordinary one.

Today setmyInputType maps the field's type number to an input type. Cases 0 and 3 call setInputType(InputType.TYPE_CLASS_TEXT), case 1 calls setInputType(InputType.TYPE_CLASS_NUMBER), and case 2 calls TYPE_CLASS_TEXT followed by setTransformationMethod(PasswordTransformationMethod.getInstance()). Masking is only ever switched on; no case switches it off. The default case does nothing, so a caller asking for a masked numeric entry has no type to ask for.

The stuck masking comes from how masking is applied. Case 2 sets the transformation method directly and never marks the input type as a password variation. A later setInputType with plain TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER therefore has nothing to undo, and the password transformation stays on the view. The input field code calls clearText, setText and setmyInputType on the static inputView. That probably means one view gets reconfigured across fields, and the subclass TouchInputView inherits the same method. So a login password followed by a chat or name field can leave the second field hidden.

I want each type to state its masking explicitly. I'll add a small private helper, setMasked(boolean), called from every case. When masked it installs PasswordTransformationMethod as before. When unmasked it installs SingleLineTransformationMethod. That is the transformation the view already relies on, because setupLayout calls setSingleLine(true). Restoring it instead of passing null keeps the view single-line. A null transformation would drop the single-line behaviour that setupLayout set up. The new class needs its own import from android.text.method, next to the existing PasswordTransformationMethod import.

Another option is to express masking through the input type itself, with TYPE_TEXT_VARIATION_PASSWORD or TYPE_NUMBER_VARIATION_PASSWORD, and let the framework switch the transformation. The number variation does not exist before API 11, and this file still takes care over older systems (it branches on Build.VERSION.SDK_INT >= 11 for the text size). It would also move case 2 onto a different mechanism than the one it uses now. Setting the transformation directly keeps every case working the same way on every API level, so I stay with the file's existing approach.

The new case 4 calls setInputType(InputType.TYPE_CLASS_NUMBER) and then setMasked(true). The order matters in every case: setInputType runs first and setMasked second. The transformation we choose is then the last thing applied, whatever setInputType does internally on a given platform version. For cases 0, 1 and 3 the input type stays exactly as today. Only the transformation is now reset to single-line. Case 2 ends with the same password transformation it sets today.

Two examples. Suppose a view is set to type 2, the user types "abc", and the view is then reconfigured with type 0. Today the field shows three dots, because the password transformation was never removed. With the change it shows "abc". Calling setmyInputType(4) on a view last set to type 0 today falls into default: the keyboard stays a text keyboard and the digits show in clear. With the change it brings up a numeric keyboard and draws the digits as dots.

Edge cases. Values outside 0–4 still hit default and touch neither the input type nor the masking, and the updated doc comment says so. setTransformationMethod with the instance already installed is harmless, so the repeated calls for unmasked types cost nothing. The text, the lastText bookkeeping and the length filter from setMaxTextInput are untouched, because only the transformation changes. Callers that pass 0 to 3 keep compiling and get the same keyboards. The one visible difference is that types 0, 1 and 3 now show their text even after the view was used for a password, which is what the task asks for. I also need to fix the doc comment on setmyInputType, which currently lists only types 0 to 3.

A test should pin down three things. After setmyInputType(2) and then setmyInputType(0), getTransformationMethod() must be the SingleLineTransformationMethod instance. After setmyInputType(4), the input type must be TYPE_CLASS_NUMBER and the transformation must be the PasswordTransformationMethod instance. An unknown value such as 7 must leave both the input type and the transformation as they were before the call.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -282,8 +283,21 @@
 	}
 
 	/**
-	 * Types 0 and 3 give plain text, 1 digits and 2 masked text; other values leave the type
-	 * unchanged.
+	 * Masked text is drawn with dots; unmasked text goes back to the single-line transformation
+	 * set up in setupLayout, so a view used for a password field does not keep hiding the text of
+	 * the next field.
+	 */
+	private void setMasked(boolean masked) {
+		if (masked) {
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Types 0 and 3 give plain text, 1 digits, 2 masked text and 4 masked digits; other values
+	 * leave the type and masking unchanged.
 	 */
 	@SuppressLint("NewApi")
 	public void setmyInputType(int type) {
@@ -291,16 +305,23 @@
 		switch (type) {
 		case 0:
 			setInputType(InputType.TYPE_CLASS_TEXT);
+			setMasked(false);
 			break;
 		case 1:
 			setInputType(InputType.TYPE_CLASS_NUMBER);
+			setMasked(false);
 			break;
 		case 2:
 			setInputType(InputType.TYPE_CLASS_TEXT);
-			setTransformationMethod(PasswordTransformationMethod.getInstance());
+			setMasked(true);
 			break;
 		case 3:
 			setInputType(InputType.TYPE_CLASS_TEXT);
+			setMasked(false);
+			break;
+		case 4:
+			setInputType(InputType.TYPE_CLASS_NUMBER);
+			setMasked(true);
 			break;
 		default:
 			break;
